A caller that runs a `StartupTask` cannot tell whether the step did anything. An unknown index, a feature flag that is off, a frame watchdog requested away from the main thread and a watchdog installation that throws all look the same as a step that did its work. A misconfigured start-up sequence therefore goes unnoticed.

After running a task, callers should be able to ask it whether the step ran to its end, was skipped and why, or failed and with which error. Return values, exceptions that reach the caller and existing construction by index must stay as they are.

`StartupTask` is a function object: it takes an `index`, and `invoke` dispatches on that index to one of the private steps. The only information that comes back is the return value, and for many steps that value says nothing about what happened. I want the task itself to report this, without changing what it returns.

The ambiguity has several sources. The `else` branch of the dispatch returns null, so an index with no step behaves like a step that has no result. The cost steps `run21` and `run22` check a flag and return null whether or not the flag is set. The diagnosis step, which calls `recordScene`, does the same. `run9` reads the `secondary_guard_maps_merge` setting and returns `Unit` whether or not it calls `Npth.fixScudoVmaLeak()`.

`run20` is the most awkward case, because it can end without effect in two ways. If the current looper is not the main looper, the body is passed over in silence. If obtaining the choreographer or posting the callback throws, the empty `catch` drops the `Throwable`. Both paths reach the same `return null` as a successful installation, so a missing watchdog leaves no trace of its cause.

The obvious alternative is to return a richer value from `invoke`. I reject it because the class is a `() -> Any?` whose results are probably cast by the code that runs it. A wrapper object around a boolean or a service would break such casts. A callback in the constructor would also work, but it changes the constructor and makes every interested caller supply a function. A read-only property leaves both the constructor and `invoke` compatible, and a caller that does not care can ignore it.

The property is `outcome`, and its type is a small sealed class. The states carry different data: a skip needs a reason and a failure needs its `Throwable`, while the remaining states need nothing. Putting state and data in one object also means that one volatile write publishes them together. A reader on another thread therefore cannot see a failed state paired with a cause from a different run, which separate fields would allow.

`invoke` sets `outcome` to `Running`, calls the dispatch, which is now a private function named `runStep`, and marks the run `Completed` only if the state is still `Running`. That check lets a step record its own skip or absorbed failure without having it overwritten. It also keeps the change small, because a step with only one possible result needs no bookkeeping of its own.

If a step throws, `invoke` records `Failed` with that `Throwable` and rethrows the same object. Callers therefore still receive the exception they receive today, and handlers that match on its type keep working. The `catch` takes `Throwable` rather than `Exception`, because an `Error` such as a linkage problem is also a failed step, and otherwise the task would report `Running` for ever.

Skips go through one helper, `skip`, which records the reason and returns null. The `else` branch and the off-thread path of `run20` can return its result directly, because null is already their result. `run9` must not do so: it returns `Unit` when its setting is off, so it calls `skip` in an `else` block and still falls through to `return Unit`. The diagnosis step and the two cost steps use the same `else` shape.

The reasons are an enum rather than free text, because a caller may want to act on them. `UNKNOWN_INDEX` points to a wiring mistake, `DISABLED` is normal configuration, and `NOT_ON_MAIN_THREAD` means that the same step could succeed if it were run on the main thread. I do not make `run20` post itself to the main looper. That would start installing the watchdog in places where it is not installed today, and that is a separate decision.

In `run20` I turn the looper test into an early return, so that the skip stands beside its condition and the `try` block loses one level of nesting. `warmupMs` and `intervalMs` are still read before the test, as they are now. The `catch` still absorbs the error, because a watchdog that cannot be installed should not stop start-up, but the error is now kept in `outcome`.

Take `StartupTask(99)`. Today `invoke` returns null through the `else` branch, and there is nothing more to learn. With the new code it still returns null, and `outcome` is `Skipped` with `UNKNOWN_INDEX`. Now take `StartupTask(22)` with `FirstBrushKevaFlag.enabled` holding false. Today it returns null, exactly as it does when the flag is true. Afterwards the result is null in both cases, but `outcome` is `Skipped` with `DISABLED` when the flag is false and `Completed` when it is true.

`Completed` has a limit that the documentation must state. For `run20` it means that the frame callback has been posted, not that a frame has been observed. The same holds for any step that hands work to something else, so the comment says that such work may still be pending. A step that returns false as its value has also completed, since computing that value is its whole job.

A task can be invoked more than once, and `outcome` then describes the latest call, because each call starts by setting `Running`. Two overlapping calls on one instance would share the property and the last write would win. I document this rather than add a lock, since serialising start-up steps could change their timing or cause a deadlock. A `Failed` outcome also keeps its `Throwable` reachable for as long as the task is held or until it runs again, which is acceptable for a start-up object.

Tests should pin down the initial `NotRun` state, an unknown index, and each flag-controlled step with its flag on and off, checking the return value as well as the outcome. `run9` deserves its own check that it still returns `Unit` when skipped. For `run20`, one test should call it off the main thread and expect `NOT_ON_MAIN_THREAD`, and another should make the installation throw and expect null together with `Failed` holding that error. Finally, a step that throws should produce `Failed` and let the identical exception reach the caller.

@@ -36,8 +36,44 @@
 import kotlin.jvm.internal.AFwS178S0000000_4
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * One step of application start-up, selected by [index].
+ *
+ * The value returned by [invoke] is whatever the step produces. It is often null, both when the
+ * step did its work and when it had nothing to do; [outcome] tells those cases apart.
+ */
 class StartupTask(private val index: Int) : () -> Any? {
-    override fun invoke(): Any? = when (index) {
+    /**
+     * What happened in the latest call of [invoke], or [Outcome.NotRun] before the first call.
+     *
+     * The property may be read from any thread. If calls on the same instance overlap, they share
+     * it and the last write wins.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NotRun
+        private set
+
+    /**
+     * Runs the step and records its [outcome].
+     *
+     * An exception thrown by the step is recorded and then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        outcome = Outcome.Running
+        try {
+            val result = runStep()
+            // A step that skipped its work or absorbed a failure has already recorded that.
+            if (outcome === Outcome.Running) {
+                outcome = Outcome.Completed
+            }
+            return result
+        } catch (t: Throwable) {
+            outcome = Outcome.Failed(t)
+            throw t
+        }
+    }
+
+    private fun runStep(): Any? = when (index) {
         0 -> run0()
         1 -> run1()
         2 -> run2()
@@ -61,7 +97,7 @@
         20 -> run20()
         21 -> run21()
         22 -> run22()
-        else -> null
+        else -> skip(SkipReason.UNKNOWN_INDEX)
     }
 
     private fun run0(): Any? {
@@ -107,6 +143,8 @@
             .getBooleanValue(0x7C00, "secondary_guard_maps_merge", true, false)
         if (secondaryGuardMapsMerge) {
             Npth.fixScudoVmaLeak()
+        } else {
+            skip(SkipReason.DISABLED)
         }
         return Unit
     }
@@ -146,6 +184,8 @@
             FeatureBitmaskFlags.isBitOneEnabled()
         ) {
             DiagnosisSceneProvider.recordScene("diagnosis_top_n_vv")
+        } else {
+            skip(SkipReason.DISABLED)
         }
         return null
     }
@@ -173,14 +213,17 @@
     private fun run20(): Any? {
         val warmupMs = FrameTimeConfig.warmupMs
         val intervalMs = FrameTimeConfig.intervalMs
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                val choreographer: Choreographer = ViewUtils5.choreographer()
-                choreographer.postFrameCallback(
-                    FrameWatchdog(AtomicInteger(0), choreographer, warmupMs, intervalMs),
-                )
-            } catch (_: Throwable) {
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return skip(SkipReason.NOT_ON_MAIN_THREAD)
+        }
+        try {
+            val choreographer: Choreographer = ViewUtils5.choreographer()
+            choreographer.postFrameCallback(
+                FrameWatchdog(AtomicInteger(0), choreographer, warmupMs, intervalMs),
+            )
+        } catch (t: Throwable) {
+            // Start-up must go on without the watchdog, so the failure is only recorded.
+            outcome = Outcome.Failed(t)
         }
         return null
     }
@@ -190,6 +233,8 @@
             val category = CostCategory.AB
             CostTracker.begin(category, "frist_brush")
             CostTracker.end(category, "frist_brush")
+        } else {
+            skip(SkipReason.DISABLED)
         }
         return null
     }
@@ -199,7 +244,54 @@
             val category = CostCategory.KV
             CostTracker.begin(category, "frist_brush_keva")
             CostTracker.end(category, "frist_brush_keva")
-        }
-        return null
+        } else {
+            skip(SkipReason.DISABLED)
+        }
+        return null
+    }
+
+    /** Records that the step left its work undone because of [reason]; always returns null. */
+    private fun skip(reason: SkipReason): Any? {
+        outcome = Outcome.Skipped(reason)
+        return null
+    }
+
+    /** The state of a [StartupTask] with regard to its latest run. */
+    sealed class Outcome {
+        /** The task has not been invoked yet. */
+        object NotRun : Outcome()
+
+        /** The task has been invoked and its step has not returned yet. */
+        object Running : Outcome()
+
+        /**
+         * The step ran to its end.
+         *
+         * Work that the step posted or handed to another thread may still be pending.
+         */
+        object Completed : Outcome()
+
+        /** The step returned without doing its work, for the given [reason]. */
+        class Skipped(val reason: SkipReason) : Outcome()
+
+        /**
+         * The step was stopped by [cause].
+         *
+         * Most steps let the error reach the caller of [StartupTask.invoke]. An optional step may
+         * absorb it, in which case this is the only place where it can be found.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /** Why a step returned without doing its work. */
+    enum class SkipReason {
+        /** No step exists for the index that the task was created with. */
+        UNKNOWN_INDEX,
+
+        /** The settings or feature flags that control the step are off. */
+        DISABLED,
+
+        /** The step only works on the main thread and was invoked on another one. */
+        NOT_ON_MAIN_THREAD,
     }
 }
